When no pay code is given and the QR link's prefix matches neither WeChat nor Alipay, the choice of payment handler only asks whether WeChat is installed. On a phone that has Alipay but not WeChat, such a link still ends up with the WeChat handler, for an app the user does not have. Unrecognised links should go to whichever of the two apps is installed. When both are installed, WeChat stays the default, but a caller should be able to prefer Alipay. Explicit pay codes, recognised links and empty links must behave as they do now.

The choice of handler happens in two steps. `create` takes the pay code it is given, and if that is null or empty it asks `detectType` to infer one. `detectType` tries the WeChat prefix check, then the Alipay prefix check, and then `hasWechat(context)`. If all three fail it returns "view". The switch in `create` has a single case that builds an `AlipayHandler`. Everything else, "view" included, lands in the default and builds a `WechatHandler`.

The weak spot is that third check. Once the prefix has said nothing, the only question asked is whether WeChat is present. If it is, the answer is "wechat". If it is not, the answer is "view", which the switch turns into a `WechatHandler` anyway. So for an unrecognised link the installed apps make no difference to the outcome, and Alipay can never be picked, even when it is the only payment app on the phone.

Take the text "pay:123" with a null pay code on a phone that has only Alipay. Under the present lines both prefix checks fail, `hasWechat` is false, `detectType` returns "view", and the caller gets a `WechatHandler`. `ScanCodeFragment` then tests for exactly that pairing, a `WechatHandler` without WeChat installed, so the scan goes down its missing-app branch although a usable app is there. With the new lines the same input finds Alipay installed and WeChat absent, yields "alipay", and the caller gets an `AlipayHandler`, which passes the fragment's own check that Alipay is present.

I want the second half of the need covered too: with both apps installed, something has to break the tie. Today WeChat wins, and that must remain so for the existing three-argument call. But a screen that knows the user mostly pays with Alipay has no way to say so short of passing "alipay" as the pay code, and that is too strong, because it also overrides a link that is plainly a WeChat one. A preference has to be weaker than the pay code and weaker than the prefix, and only count when both are silent.

So I add a four-argument `create` with a `preferredCode`, and let the three-argument one call it with WeChat as the preference. That keeps `create(getActivity(), model.action, model.uri)` compiling as it stands. I did consider making the preference a stored setting inside the factory, but the class works through static methods that take what they need as arguments, and a mutable static would let one screen change the result for another.

The installed-app decision moves into its own small method, `detectInstalled`. It returns "alipay" when Alipay is installed and either WeChat is missing or the caller prefers Alipay; otherwise it returns "wechat" if WeChat is installed, and "view" if neither is. With "pay:123", both apps installed and a preference for Alipay, it gives "alipay"; the same text through the three-argument call gives "wechat", as it does now. With neither app installed the result is still "view" and therefore still a `WechatHandler`, so that case keeps its present outcome.

A preference is a hint, so I do not want it to fail. If it is null or some other string, it simply does not equal "alipay" and WeChat is favoured, which matches how the switch already treats codes it does not recognise. The comparison starts from the constant, so a null preference is safe. An empty link is a separate case: `detectType` returns "" before looking at anything else, and I leave that alone. There is nothing to write for an empty link, so steering it to one app or the other would gain nothing, and the parameter's comment says that the preference does not apply there.

Since callers now have a reason to pass a code on purpose, I give the two codes public names, `PAY_CODE_WECHAT` and `PAY_CODE_ALIPAY`, with the same string values as before. They are compile-time constants, so the switch can use them as case labels, and a caller that still supplies the raw strings matches just as it did. The "view" value stays a plain literal, because it is only an internal way of saying that nothing was found and no caller should ask for it.

The comment at the top of the file says that detection falls back to whether WeChat is installed. That stops being true, so it has to describe the new order. The statement in `create` that detection never returns null still holds, because every path in both methods returns a string.

A test should pin down the table for an unrecognised link: only WeChat, only Alipay, both, and neither, each with a WeChat and an Alipay preference, checking the handler type returned. Beside that, it should show that an Alipay preference does not override an explicit "wechat" code or a link with a WeChat prefix, and that an empty link still gives a `WechatHandler`. The package lookups go through the context, so a stubbed `PackageManager` should probably be enough to drive all of it.

@@ -1,9 +1,10 @@
 /*
  * Chooses the FileWriter handler for a payment QR link. It uses the given pay code, or, when that
- * code is null or empty, infers one from the link's prefix and falls back to whether WeChat is
- * installed. Only "alipay" yields AlipayHandler; every other code, including the "view" and ""
- * values that detection can return, yields WechatHandler. The package checks ask PackageManager
- * whether an app is installed.
+ * code is null or empty, infers one from the link's prefix. A link whose prefix says nothing goes
+ * to an installed payment app: the caller's preferred one first (WeChat unless stated), then the
+ * other. Only "alipay" yields AlipayHandler; every other code, including the "view" and "" values
+ * that detection can return, yields WechatHandler. The package checks ask PackageManager whether
+ * an app is installed.
  */
 package com.meizu.mznfcpay.qrpay;
 
@@ -20,23 +21,43 @@
  */
 public class PaymentFactory {
     /**
-     * 创建支付信息写入
+     * 支付代码：微信
+     */
+    public static final String PAY_CODE_WECHAT = "wechat";
+    /**
+     * 支付代码：支付宝
+     */
+    public static final String PAY_CODE_ALIPAY = "alipay";
+
+    /**
+     * 创建支付信息写入，链接前缀无法判断时优先微信
      */
     public static FileWriter create(Context context, String payCode, String qrLink) {
+        return create(context, payCode, qrLink, PAY_CODE_WECHAT);
+    }
+
+    /**
+     * 创建支付信息写入
+     *
+     * @param preferredCode 未指定支付代码且链接前缀无法判断时，优先选择的支付代码；
+     *                      对应应用未安装时选择另一个已安装的应用。链接为空时不起作用
+     */
+    public static FileWriter create(Context context, String payCode, String qrLink,
+                                    String preferredCode) {
 
         // A null or empty code is replaced by detection, which never returns null, so the switch
         // below always gets a string.
         if (payCode == null || "".equals(payCode)) {
-            payCode = detectType(context, qrLink);
+            payCode = detectType(context, qrLink, preferredCode);
         }
 
         // "wechat" falls through to default, so it shares the WechatHandler path with any
         // unrecognised code.
         switch (payCode) {
 
-            case "alipay":
+            case PAY_CODE_ALIPAY:
                 return new AlipayHandler(context);
-            case "wechat":
+            case PAY_CODE_WECHAT:
 
             default:
                 return new WechatHandler(context);
@@ -46,7 +67,7 @@
     /**
      * 根据二维码 判断是微信还是支付宝
      */
-    private static String detectType(Context context, String qrLink) {
+    private static String detectType(Context context, String qrLink, String preferredCode) {
         String type = "";
         if (TextUtils.isEmpty(qrLink)) {
             return type;
@@ -54,11 +75,26 @@
 
         qrLink = qrLink.toLowerCase();
         if (isWechatLink(qrLink)) {
-            return "wechat";
+            return PAY_CODE_WECHAT;
         } else if (isAlipayLink(qrLink)) {
-            return "alipay";
-        } else if (hasWechat(context)) {
-            return "wechat";
+            return PAY_CODE_ALIPAY;
+        }
+
+        return detectInstalled(context, preferredCode);
+    }
+
+    /**
+     * 根据已安装的应用选择支付代码，都已安装时按偏好选择
+     */
+    private static String detectInstalled(Context context, String preferredCode) {
+        boolean wechatInstalled = hasWechat(context);
+        boolean preferAlipay = PAY_CODE_ALIPAY.equals(preferredCode);
+
+        // Any preference other than "alipay" favours WeChat when both apps are installed.
+        if ((preferAlipay || !wechatInstalled) && hasAlipay(context)) {
+            return PAY_CODE_ALIPAY;
+        } else if (wechatInstalled) {
+            return PAY_CODE_WECHAT;
         }
 
         return "view";
